The five Bluetooth SIG UUID constants (device information service, manufacturer name, model number, hardware and firmware revision) are written in upper-case hex. Every other UUID in the class is lower case. A UUID's string form is always lower case, so comparing a discovered service or characteristic with one of these constants using plain string equality never matches. The device-information values are then silently never read. Every UUID constant should compare equal to the string form of the UUID it names. The class should also offer a case-safe way to match a discovered UUID against a constant.

The class holds the wire-level vocabulary of the device: command and ack codes as ints, and the UUIDs of services and characteristics as strings. Most of the UUIDs are vendor ids that share the trailing part "-0000-0000-00cb-075582842602" and are written in lower-case hex. The SIG block (DEVICE_INFO_UUID, DEVICE_MANUFACTURER_NAME_UUID, DEVICE_MODEL_NUMBER_UUID, DEVICE_HARDWARE_REVISION_UUID, DEVICE_FIRMWARE_REVISION_UUID) is written in upper case. The Javadoc above that block admits the mismatch and tells every reader that plain string comparison must ignore case.

That warning is the weak spot. A constant that only works if each caller remembers to compare it in a special way is a bug waiting at each call site. The natural way to use these strings in a GATT callback is to take the discovered object's UUID, call toString() on it and compare the result with equals. java.util.UUID.toString() always produces lower-case hex. The code that walks discovered services and characteristics very probably does exactly this, because the constants are strings rather than UUID objects.

Take the device information service as an example. A device that exposes it reports the UUID whose toString() is "0000180a-0000-1000-8000-00805f9b34fb". Today that is compared with "0000180A-0000-1000-8000-00805F9B34FB", and equals returns false because of the letter A and the F/B letters in the tail. The firmware revision characteristic fails the same way: "00002a26-0000-1000-8000-00805f9b34fb" does not equal "00002A26-0000-1000-8000-00805F9B34FB", because of the A and the F/B letters in the tail. Vendor ids do not have this problem. "0a10cb10-0000-0000-00cb-075582842602".equals(uuid.toString()) already holds for the setting service, which is why the failure only touches the SIG block.

The most direct fix is to write the five SIG constants in the same canonical lower-case form as the rest. After that, the firmware revision comparison above compares "00002a26-0000-1000-8000-00805f9b34fb" with itself and returns true. The UUID values do not change: UUID.fromString parses hex case-insensitively. Any caller that already builds a UUID from these strings, or already uses equalsIgnoreCase, gets exactly the same result as before. Only callers that were silently failing start matching. Nothing is stored or sent over the air as this string, so no protocol or saved format depends on the letter case.

The other route the present comment suggests is to leave the strings alone and make every caller use equalsIgnoreCase. I reject it because it keeps the trap in place. It relies on discipline at each use, and the next new comparison written with equals reintroduces the bug. Normalising the data removes the trap at its source, and the class becomes internally consistent: every UUID string in it has the same shape.

Normalising the constants alone still leaves callers comparing strings by hand. A string from somewhere else may not be canonical, for example one typed into a setting or logged in upper case by another tool. So I also want one helper in this class that compares two UUID strings by value rather than by spelling. It parses both with UUID.fromString and compares the resulting objects. That makes case irrelevant without any Locale-sensitive lower-casing, which would be a risk on devices with a Turkish locale if anyone later reached for toLowerCase() without an argument.

The helper needs a defined answer for bad input. UUID.fromString throws IllegalArgumentException on a malformed string, and calling it on null throws as well. A match test is the wrong place to throw on a value that simply is not the one being looked for, so the helper answers false when either side is null or does not parse. That is the answer equals would have given for those inputs, so swapping an equals call for the helper never turns a false into an exception.

Android hands discovered ids over as UUID objects, so I add a second form that takes a UUID and a constant string and delegates to the string form. Then a call site can pass the characteristic's getUuid() directly. A null UUID again gives false. This overload is about the same job, matching discovered ids against this class's constants, not a generic convenience.

Three comments have to follow the data. The header comment describes the class as holding UUID strings. I extend it to state that they are all lower case, the form UUID.toString() produces. The Javadoc on the vendor block gets the same note, so nobody adding a new vendor id writes it in upper case. The Javadoc on the SIG block currently says those ids are upper case and that comparisons must ignore case. After the change that is false, so it must say the ids are lower case like the vendor ones and point to the value-based comparison. The class has no other logic that depends on letter case.

Some things stay as they are on purpose. No command or ack code is touched, and SEVICENUM stays non-final because other code may assign it. The DEVICE_AUTO_RECONNECT key is a setting name, not a UUID, so the helper is not meant for it and its value stays. The battery UUID "0a102a19-..." is already lower case and stays. None of the int codes that BleDeviceManager and BluetoothLe4ExternalService switch on or add to their lists change, so those call sites compile and behave as before.

For edge cases: a UUID written in mixed case, such as "0000180A-0000-1000-8000-00805f9b34fb", compared with DEVICE_INFO_UUID gives true from the helper. Comparing against the different vendor id RT_DATA_SERVICE_UUID, "0a10cb00-0000-0000-00cb-075582842602", gives false. An empty string does not parse, so it gives false. I do not rely on any leniency of UUID.fromString beyond case, because that has differed between Java versions for short groups.

A test should pin several things. Each of the five SIG constants equals UUID.fromString(constant).toString() exactly, and so does every vendor constant, which guards against a future upper-case entry. isSameUuid returns true for an upper-case spelling and a lower-case spelling of the same id. It returns false for two different ids, for null on either side, and for a non-UUID string such as "auto_reconnect". The UUID overload returns true for UUID.fromString(DEVICE_FIRMWARE_REVISION_UUID) against that constant and false for a null UUID.

The resulting change is small and confined to one concern: making the UUID strings in this class match what the platform produces, and giving callers one correct way to compare against them. Callers that use the strings with equals start finding the device information service and its characteristics. Callers that already compared case-insensitively see no difference. No code, value or behaviour outside UUID matching moves.

@@ -2,9 +2,12 @@
  * Holds the device protocol constants: byte-sized command and acknowledgement codes, option values
  * for alarms, and UUID strings naming services and characteristics. Codes in each feature group
  * sit in consecutive ranges, and every command code here is distinct. SEVICENUM is the one
- * non-final field, so it is mutable state shared by every user of the class.
+ * non-final field, so it is mutable state shared by every user of the class. Every UUID string is
+ * written in lower case, the canonical form that UUID.toString() produces.
  */
 package ixtatec.YOGo.VikBLELib;
+
+import java.util.UUID;
 
 public class BleConfig {
 
@@ -52,7 +55,7 @@
     public static   int SEVICENUM = 0x00;
     /**
      * Vendor UUIDs share one trailing part and differ only in the first group; each service pairs
-     * a TX and an RX characteristic.
+     * a TX and an RX characteristic. Keep new ids in lower case so they equal UUID.toString().
      */
     public final static String SETTING_SERVICE_UUID = "0a10cb10-0000-0000-00cb-075582842602";
     public final static String SETTING_TX_CHAR_UUID = "0a10cb11-0000-0000-00cb-075582842602";
@@ -80,14 +83,15 @@
     public final static String HEART_RX_UUID = "0a10cb32-0000-0000-00cb-075582842602";
 
     /**
-     * These are standard 16-bit Bluetooth SIG ids on the SIG base UUID, in upper-case hex while
-     * the vendor ones are lower-case, so plain string comparison must ignore case.
+     * These are standard 16-bit Bluetooth SIG ids on the SIG base UUID. Like the vendor ones they
+     * are in lower-case hex, so they equal UUID.toString(); to compare strings of unknown case,
+     * use isSameUuid.
      */
-    public static final String  DEVICE_INFO_UUID="0000180A-0000-1000-8000-00805F9B34FB";
-    public final static String DEVICE_MANUFACTURER_NAME_UUID = "00002A29-0000-1000-8000-00805F9B34FB";
-    public final static String DEVICE_MODEL_NUMBER_UUID = "00002A24-0000-1000-8000-00805F9B34FB";
-    public final static String DEVICE_HARDWARE_REVISION_UUID = "00002A27-0000-1000-8000-00805F9B34FB";
-    public final static String DEVICE_FIRMWARE_REVISION_UUID = "00002A26-0000-1000-8000-00805F9B34FB";
+    public static final String  DEVICE_INFO_UUID="0000180a-0000-1000-8000-00805f9b34fb";
+    public final static String DEVICE_MANUFACTURER_NAME_UUID = "00002a29-0000-1000-8000-00805f9b34fb";
+    public final static String DEVICE_MODEL_NUMBER_UUID = "00002a24-0000-1000-8000-00805f9b34fb";
+    public final static String DEVICE_HARDWARE_REVISION_UUID = "00002a27-0000-1000-8000-00805f9b34fb";
+    public final static String DEVICE_FIRMWARE_REVISION_UUID = "00002a26-0000-1000-8000-00805f9b34fb";
 
     /**
      * A setting key, not a UUID.
@@ -133,4 +137,30 @@
      */
     public static final int BEGIN_SLEEP_HOUR            = 20;
     public static final int GET_UP_TIME_HOUR            = 10;
+
+    /**
+     * Compares two UUID strings by value, so upper and lower case hex match each other.
+     * Returns false when either one is null or is not a UUID.
+     */
+    public static boolean isSameUuid(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(first).equals(UUID.fromString(second));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a discovered UUID with one of the UUID strings of this class by value.
+     * Returns false when the UUID is null or the string is not a UUID.
+     */
+    public static boolean isSameUuid(UUID uuid, String uuidString) {
+        if (uuid == null) {
+            return false;
+        }
+        return isSameUuid(uuid.toString(), uuidString);
+    }
 }
